The list always shows the zhi marker on the first row and on no other row, because that rule is fixed inside the adapter. The screen that builds the list cannot mark more leading rows, for example when several articles at the top should carry it, and it cannot hide the marker entirely. I want the list's owner to be able to choose how many rows from the top show the marker, including none. Today's behaviour, only the first row, must stay the default, so screens that never ask for anything else look exactly as they do now.

Today each of the four text-style row kinds (one image, two image, three image and no image) decides its zhi marker with the same five-line test: if position equals 0 the marker is set VISIBLE, otherwise GONE. The three-image row does the same with zhi1. The video and address rows have no such marker in their holders, so they never take part. The rule itself is sound. Both branches set a visibility, so a recycled row never keeps the previous item's state. The weakness is that the number of rows is fixed at one. The only caller constructs the adapter with a list and a context and has no way to influence this.

What I want is a single adapter-wide setting: how many leading rows show the marker. A count matches the shape of the present rule, which is about position from the top rather than about any property of the News item. It also keeps position 0 as the natural default. I am choosing a count over a set of arbitrary positions because nothing in the current code suggests scattered positions. A set would also be awkward to keep right when the list grows. I am also not choosing a per-item flag on News. That would mean changing a class this adapter only reads, and the existing rule already ignores item data for this marker.

I will keep the value in an int field initialised to 1. With that default the new rule, position less than the count, gives true only for position 0, the same as the present equality test. A getter and setter expose it. The setter clamps negatives to 0, so a careless negative simply hides the marker on every row instead of behaving oddly. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter provides. Without that, rows already on screen would keep their old marker until they happen to be rebound. With it, the list rebinds and every visible row is set again. When the value does not change the setter does nothing, so callers can set it on every refresh without triggering a redundant rebind.

The comparison lives in one small private helper so that the four bind sites cannot drift apart. Each site collapses to one line that sets VISIBLE when the helper is true and GONE otherwise. That keeps the both-directions guarantee the bind section depends on: the marker is always written, never left as it was. The comment above the one-image site currently says the marker shows only on the first row, with position 0 giving VISIBLE and position 3 giving GONE. That stops being true in general, so I will reword it to say the marker covers the first rows up to the count, and that the old example holds for the default count of 1.

Some examples, starting with a count of 3. A one-image row at position 2 today gets GONE, because 2 is not 0. Under the new rule 2 is less than 3, so it gets VISIBLE. At position 3 both versions give GONE. With a count of 0, a no-image row at position 0 today gets VISIBLE. Under the new rule 0 is not less than 0, so it gets GONE. With the untouched default of 1, every position gives exactly what it gives now.

There is one edge case worth stating. If a position inside the count belongs to a video or address row, nothing is shown for that position, because those layouts have no marker. The count is still measured in list positions, so the next row does not inherit the marker. I think that is the right reading, since "the first three rows" should mean positions 0 to 2 whatever kind they are. A count larger than the list is harmless: every row shows the marker and nothing indexes beyond getCount.

Nothing else in the bind switch needs to change. The hot marker, the is_have_video marker, the image loads and the video tile rebuilding are independent of this setting. The inflate branch and the holder classes stay as they are, because the marker views are already looked up into zhi and zhi1. The single caller keeps compiling and keeps today's look, because it never calls the new setter.

A test should pin down several things. With the default, getView for position 0 leaves the marker VISIBLE and for position 1 leaves it GONE, for each of the four text row kinds. After setting the count to 2, position 1 shows the marker and position 2 does not. After setting a negative count, the getter reports 0 and position 0 hides the marker. A recycled view first bound at position 0 and then rebound at position 5 must end with the marker GONE, proving both directions are still written. Setting the same count twice should not notify observers the second time. A registered DataSetObserver can count the onChanged calls to check that.

I am leaving the video "more" link and the raw-pixel tile sizes alone. They are separate concerns and have nothing to do with which rows carry the marker.

@@ -63,6 +63,11 @@
      * old tiles and sets the flag again, so the tiles are rebuilt from the current data.
      */
     private boolean videoPending = true;//视频列表是否尚未添加
+    /**
+     * How many leading rows show the zhi marker; 1 keeps it on the first row only and 0 hides it
+     * on every row.
+     */
+    private int zhiCount = 1;
 
     public ArticleAdapter(List<News> items, Context context) {
         this.items = items;
@@ -76,6 +81,29 @@
 
     public void setListener(DianshiListener listener) {
         this.listener = listener;
+    }
+
+    public int getZhiCount() {
+        return zhiCount;
+    }
+
+    /**
+     * Sets how many rows from the top show the zhi marker. A negative count is treated as 0. The
+     * list is rebound when the count changes so visible rows pick up the new markers.
+     */
+    public void setZhiCount(int zhiCount) {
+        int count = Math.max(0, zhiCount);
+        if (count != this.zhiCount) {
+            this.zhiCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the row at this position is one of the first zhiCount rows.
+     */
+    private boolean showsZhi(int position) {
+        return position < zhiCount;
     }
 
     @Override
@@ -237,13 +265,9 @@
         // set in both directions or a reused row keeps the last item's state.
         switch (type) {
             case type_one_image:
-                // The zhi marker shows only on the first row: position 0 makes it VISIBLE,
-                // position 3 makes it GONE.
-                if (position == 0) {
-                    oneViewHolder.zhi.setVisibility(View.VISIBLE);
-                } else {
-                    oneViewHolder.zhi.setVisibility(View.GONE);
-                }
+                // The zhi marker shows on the first zhiCount rows: with the default count of 1,
+                // position 0 makes it VISIBLE and position 3 makes it GONE.
+                oneViewHolder.zhi.setVisibility(showsZhi(position) ? View.VISIBLE : View.GONE);
                 // Only the exact string "1" shows the hot marker; "0", "" or anything else hides
                 // it.
                 if (news.getIsHot().equals("1")) {
@@ -260,11 +284,7 @@
                         .error(R.drawable.icon_launchimage_cz).into(oneViewHolder.classImg);
                 break;
             case type_two_image:
-                if (position == 0) {
-                    twoImageHolder.zhi.setVisibility(View.VISIBLE);
-                } else {
-                    twoImageHolder.zhi.setVisibility(View.GONE);
-                }
+                twoImageHolder.zhi.setVisibility(showsZhi(position) ? View.VISIBLE : View.GONE);
                 if (news.getIsHot().equals("1")) {
                     twoImageHolder.hot.setVisibility(View.VISIBLE);
                 } else {
@@ -292,11 +312,7 @@
                 break;
             case type_three_image:
 
-                if (position == 0) {
-                    threeImageHolder.zhi1.setVisibility(View.VISIBLE);
-                } else {
-                    threeImageHolder.zhi1.setVisibility(View.GONE);
-                }
+                threeImageHolder.zhi1.setVisibility(showsZhi(position) ? View.VISIBLE : View.GONE);
                 if (news.getIsHot().equals("1")) {
                     threeImageHolder.hot1.setVisibility(View.VISIBLE);
                 } else {
@@ -317,11 +333,7 @@
                 break;
             // The no-image row binds only the two markers and the four text fields.
             case type_no:
-                if (position == 0) {
-                    noImageHolder.zhi.setVisibility(View.VISIBLE);
-                } else {
-                    noImageHolder.zhi.setVisibility(View.GONE);
-                }
+                noImageHolder.zhi.setVisibility(showsZhi(position) ? View.VISIBLE : View.GONE);
                 if (news.getIsHot().equals("1")) {
                     noImageHolder.hot.setVisibility(View.VISIBLE);
                 } else {
